Enabling the device's access service always writes the same user-supplied code into both the verification-code and operate-code settings. Some installs need a different operate code from the verification code, and today the only way to get one is to configure the device elsewhere. Callers should be able to supply an optional separate operate code, with current behaviour unchanged when they don't.

Today `apply` reads the device configuration, sets `byEnable`, and then, only when `verificationCode` is non-empty, copies its GB2312 bytes into two places. They go into a zero-filled 32-byte buffer for `byVerificationCode` and a 64-byte buffer for `byOperateCode`. Both fields always end up with the same text, because the only code the task carries is `this.code`. Nothing lets a caller give the device a different operate code, and an empty verification code means neither field is touched.

I want an optional operate code carried next to `code`. The existing three-argument constructor delegates to a new four-argument one with a null operate code, so every current caller keeps writing one code into both fields. The general constructor, which the site-scan flow uses with a site id in the `code` slot and mode 2, just sets the new field to null. Its callbacks never read it. The call with `(context, siteId, flag2, 2)` still binds only to that constructor, because its second argument is a String and not a boolean. I make the new field a plain `String`, not an `Object` like `code`. Only `apply` reads it and only the four-argument constructor sets a value, so the casting pattern the other fields need isn't justified here.

Inside `apply` I split the single guarded block in two. The verification field keeps the same condition and the same 32-byte copy. The operate field then resolves its own text: the separate operate code when it is non-null, otherwise the verification code. It is written only when that text is non-empty. I chose a null fallback over simply overriding, because it keeps the three-argument path byte-for-byte identical. I also considered letting an empty separate code fall back to the verification code. I rejected that: a caller who passes "" explicitly asked for nothing to be written, so the field stays as read from the device, which matches how an empty verification code is treated today. The comment above the block now claims "both code fields" are left alone together, so it has to be rewritten to describe the two fields separately. The `code` field comment needs no such correction.

Take code "123456" with no operate code. Before and after, bytes 0–5 of both fields hold "123456", byte 6 onward is zero, and the same `SetDVRConfig` call follows. With code "123456" and operate code "ABCDEFGH", the verification field gets "123456" as before, and the operate field now gets "ABCDEFGH" in bytes 0–7 with zeros from 8 to 63, which was impossible before. With code "" and operate code "9999", the current lines leave both fields untouched. The new lines leave the verification field as read and write "9999" into the operate field.

Tests should check three things. The buffers passed to `SetDVRConfig` must match the current ones for the three-argument constructor. A distinct operate code must go into the operate field while the verification field stays unchanged. An empty or null verification code combined with a non-empty operate code must write only the operate field. Truncation at each field's own length must still hold: a 40-byte operate code fits whole in the 64-byte field, while a 40-byte verification code keeps its first 32 bytes.

@@ -60,16 +60,30 @@
      * argument in accept, and a value that must be empty for onActivityResult2 to navigate.
      */
     public final Object code;
-
-    /**
-     * Builds the task for apply from the client, the enable flag and the code to write into the
-     * device configuration.
+    /**
+     * The code apply writes into the operate code field; null means the verification code in code
+     * is written there too. Only the four-argument constructor sets a value.
+     */
+    public final String operateCode;
+
+    /**
+     * Builds the task for apply from the client, the enable flag and the code to write into both
+     * code fields of the device configuration.
      */
     public NetSdkActivationTask(DeviceApiClient context, boolean enabled, String code) {
+        this(context, enabled, code, null);
+    }
+
+    /**
+     * Builds the task for apply with a separate operate code. A null operate code falls back to
+     * the verification code; an empty one leaves the operate code field as read from the device.
+     */
+    public NetSdkActivationTask(DeviceApiClient context, boolean enabled, String code, String operateCode) {
         mode = 3;
         this.context = context;
         this.enabled = enabled;
         this.code = code;
+        this.operateCode = operateCode;
     }
 
     /**
@@ -81,6 +95,7 @@
         this.context = mApplicationContext;
         this.code = deviceInfo;
         this.enabled = enabled;
+        this.operateCode = null;
     }
 
     // 接收
@@ -133,21 +148,27 @@
                 cfg.read();
                 cfg.byEnable = (byte)(enable? 1:0);
                 byte[] buffer;
-                // A null or empty code leaves both code fields as read from the device. Otherwise
-                // the GB2312 bytes go into a zero-filled buffer capped at the field length, and
-                // the whole buffer replaces the field, clearing old trailing bytes. Example: a
-                // 6-byte code fills bytes 0–5 of the 32-byte field and zeros 6–31; a 40-byte code
-                // keeps only its first 32.
+                // A null or empty verification code leaves the verification field as read from
+                // the device. Otherwise the GB2312 bytes go into a zero-filled buffer capped at
+                // the field length, and the whole buffer replaces the field, clearing old
+                // trailing bytes. Example: a 6-byte code fills bytes 0–5 of the 32-byte field and
+                // zeros 6–31; a 40-byte code keeps only its first 32.
                 if(!TextUtils.isEmpty(verificationCode)) {
                     buffer = new byte[32];
                     // If GB2312 is unavailable, UnsupportedEncodingException leaves through the
                     // catch below without a logout.
                     System.arraycopy(verificationCode.getBytes("GB2312"), 0, buffer, 0, Math.min(cfg.byVerificationCode.length, verificationCode.getBytes("GB2312").length));
                     System.arraycopy(buffer, 0, cfg.byVerificationCode, 0, 32);
-                    // The operate code gets the same treatment with 64 bytes, so a 40-byte code
-                    // fits here whole while the verification field keeps 32.
+                }
+
+                // The operate code field takes the separate operate code when one was given and
+                // the verification code otherwise; an empty result leaves the field as read. It
+                // gets the same treatment with 64 bytes, so a 40-byte code fits here whole while
+                // the verification field keeps 32.
+                String operate = this.operateCode != null ? this.operateCode : verificationCode;
+                if(!TextUtils.isEmpty(operate)) {
                     buffer = new byte[64];
-                    System.arraycopy(verificationCode.getBytes("GB2312"), 0, buffer, 0, Math.min(cfg.byOperateCode.length, verificationCode.getBytes("GB2312").length));
+                    System.arraycopy(operate.getBytes("GB2312"), 0, buffer, 0, Math.min(cfg.byOperateCode.length, operate.getBytes("GB2312").length));
                     System.arraycopy(buffer, 0, cfg.byOperateCode, 0, 64);
                 }
 
